The member goods list can only start on its first item. If loaded goods already mark another plan as checked, that card is highlighted while the adapter still takes index 0 as selected, so the highlighted plan and the one reported as selected differ, and later taps can leave two cards lit. Let a screen ask the list to start from whichever item the data marks, with the highlight and the reported selection agreeing. If several are marked, the first wins; if none is, the first item is selected. Screens that reset to the first item must keep working as they do now.

Selection lives in two places here, the selectedPosition index and the rechargeChecked flag on each item, and the header comment says that binding reads only the flag. The documented way to line them up after a load is for the caller to flag the first item and call resetSelection, which sets the index to 0 and nothing else. That is fine while the first plan is always the default. It leaves no route for data that arrives with a different plan already marked, which is a natural thing for a recharge list to want.

Take three goods A, B and C where only C is flagged, and suppose the caller runs resetSelection. The index is 0 while the highlight belongs to C, so getSelectedPosition returns 0. A call to selectPosition(0) fails the position != selectedPosition test and does nothing, so A cannot be picked directly. A call to selectPosition(1) clears the flag on A, which was not set, and sets it on B; C is never cleared, so B and C are both highlighted. The selected goods are probably what the purchase is built from, so a mismatch here matters more than a cosmetic glitch.

I want a separate public operation, selectCheckedGoods, that takes the flags as the source of truth and brings the index to them. It finds the first flagged item, stores its position, then walks the list so that only that position keeps its flag, and redraws. For the same A, B, C the index becomes 2 and getSelectedPosition returns 2. A following selectPosition(1) then clears C and sets B, so one card is lit, and selectPosition(0) is accepted because 0 is no longer the current index.

Changing resetSelection to do this would be shorter, but it would be wrong for existing users. MemberRightPayDialogFragment already calls resetSelection, and its name promises a return to the start. If it began following flags, a stale flag on a later item could move the index where the caller expects 0. Leaving it alone means present screens get exactly what they get today, and a screen opts in to the new behaviour by calling the new method.

Calling selectPosition with the flagged index from outside is the other option the code suggests. From a fresh index of 0 it does work for a single flagged item, but every screen would have to search the list itself, and it does not clear a second flag that the data happens to carry. It also clears the flag at the old index, which may belong to a previous, longer list. Doing the search and the clean-up inside the adapter keeps the rule in one place.

The edge cases are mostly about imperfect data. With B and C both flagged, the first one wins: the index is 1 and C loses its flag. With nothing flagged, the position falls back to 0 and A is flagged, so the list still opens with a highlighted card. Null entries are skipped in both passes, so a null in the list cannot break the call. With an empty or missing list the index is simply 0, the same value that resetSelection gives.

The explanatory comments need to keep up. The header describes only the path where the caller flags the first item, so it should mention the new one as well. The comment in selectPosition should say that its swap clears only the item at the current index and so depends on the index and flags agreeing beforehand, because that is the assumption which breaks in the example above. The method itself can stay as it is. I use a full notifyDataSetChanged, as selectPosition does, since any number of flags may have changed.

A test should pin down the index and all the flags together, not just one of them: a single mark on the last item, two marks, no marks, and an empty list. It should also follow the single-mark case with selectPosition(1) and check that exactly one item is flagged afterwards. One more check should confirm that resetSelection still gives 0 and leaves the flags untouched. The dialog does not call the new method yet, so nothing changes for users until a screen adopts it.

@@ -4,7 +4,9 @@
  * held in two places: the selectedPosition index here and the rechargeChecked flag on each item.
  * Binding reads only the flag. selectPosition keeps the two in step by clearing the old item's
  * flag, setting the new one's and redrawing every row. A caller that loads new data sets the first
- * item's flag and calls resetSelection so both point at index 0.
+ * item's flag and calls resetSelection so both point at index 0. A caller whose data already marks
+ * an item calls selectCheckedGoods instead, which moves the index to that item and clears any
+ * other flag.
  */
 package com.solrino.person.recharge;
 
@@ -100,7 +102,8 @@
     public void selectPosition(int position) {
         // Ignores a tap on the current position or an index outside the list. Example: with index
         // 0 selected, tapping 2 clears item 0's flag, sets item 2's flag, stores 2 and redraws all
-        // rows.
+        // rows. Only the item at the current index is cleared, so the index and the flags must
+        // agree beforehand; after loading data that marks its own item, call selectCheckedGoods.
         if (position != selectedPosition && position >= 0 && position < dataList.size()) {
             dataList.get(selectedPosition).setRechargeChecked(false);
             dataList.get(position).setRechargeChecked(true);
@@ -117,6 +120,25 @@
         this.selectedPosition = 0;
     }
 
+    /**
+     * Adopts the selection that the loaded items carry. The index moves to the first item whose
+     * flag is set, or to 0 when none is. That item is flagged and all others are cleared, so at
+     * most one card is highlighted. Example: with items 1 and 2 flagged, the index becomes 1 and
+     * item 2 loses its flag.
+     */
+    public void selectCheckedGoods() {
+        selectedPosition = findCheckedPosition();
+        if (dataList != null) {
+            for (int i = 0; i < dataList.size(); i++) {
+                DataGoods data = dataList.get(i);
+                if (null != data) {
+                    data.setRechargeChecked(i == selectedPosition);
+                }
+            }
+            notifyDataSetChanged();
+        }
+    }
+
     public DataGoods getSelectedGoods() {
         // Returns null for a null or empty list or an out-of-range index. The buy click uses that
         // null to do nothing.
@@ -129,6 +151,21 @@
 
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * Finds the first item whose flag is set, falling back to 0 when no item is flagged.
+     */
+    private int findCheckedPosition() {
+        if (dataList != null) {
+            for (int i = 0; i < dataList.size(); i++) {
+                DataGoods data = dataList.get(i);
+                if (null != data && data.isRechargeChecked()) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     static class MemberGoodsViewHolder extends RecyclerView.ViewHolder {
